A Syslog configuration read back from stored XML or from Java serialization can come back with null transport, CA cert source, framing, facility or path/uid fields. This happens whenever an element is missing, for example in configurations saved before a field existed. The sender then trips over those nulls. Reloaded configurations should get the same defaults as a freshly created one.

The class sets its defaults in field initializers. `transport` starts as UDP, `caCertSource` as NONE, `syslogFraming` as RFC5424, `facility` as "local0", and the two string fields as empty. The comment above the aliases already warns that the stored XML is matched element by element. What it leaves out is how the object is built on reading. The class is `Serializable`, and its superclass is `Object`. Java serialization therefore never runs these initializers. XStream probably instantiates it the same way, bypassing the constructor. Any element absent from the stored XML leaves its field at the plain Java default, which is null for every object-valued field. XStream also writes nothing for a null field, so a missing element is the normal way an older or partial configuration looks.

The sender shows why this matters. It calls `config.getTransport().name()` and `SyslogFramerFactory.create(config.getSyslogFraming())`. It passes `config.getFacility()` to `parseFacility`, and it compares `getCaCertSource()` against enum constants.

Take a stored configuration that has `transport`, `host` and `port` but no `syslogFraming` or `facility` element. Today `getSyslogFraming()` and `getFacility()` both return null, and the sender most likely fails while building its framer or parsing the facility. With the fix the same XML yields RFC5424 and "local0", exactly what a new `SyslogConfig` holds.

If `transport` is also missing, the transport-name expression dereferences null today. After the fix it reads "udp".

I restore the defaults in a private `readResolve`. Both Java serialization and XStream call that hook after filling the fields, so one method covers both paths. I keep it inside this class and don't patch each getter. Getters that substitute defaults would change what `setTransport(null)` followed by `getTransport()` returns, which the setter's comment explicitly promises. They would also change `toAuditString`, which reads the fields directly. Fixing the consumer instead would leave other readers, such as the test-connection request that also carries a `SyslogConfig`, exposed to the same nulls.

Only the object-valued fields are restored. `host` defaults to null anyway, so it is left alone. For `port`, `timeout`, `useTls` and `verifyCert`, a missing element and a stored 0 or false look the same after reading. Guessing there would overwrite values a user really saved, so the primitives stay as read.

One visible consequence: an object whose transport was set to null in memory comes back as UDP after a serialization round trip. I amend the `setTransport` comment to say so. I also extend the alias comment so it points at the restoration rather than implying missing elements are simply lost.

Tests should cover three cases. First, unmarshal an XML snippet lacking `syslogFraming`, `facility`, `caCertSource` and `transport`, and assert the four defaults come back. Second, confirm that explicitly stored values, such as TCP or a non-default facility, survive untouched. Third, confirm that a stored port of 0 and verifyCert of false are kept as they are.

@@ -20,7 +20,8 @@
 
     /**
      * The XStream aliases are the element names in the stored XML, so renaming one stops
-     * previously saved configurations from filling that field.
+     * previously saved configurations from filling that field. A missing element leaves its
+     * field without the initializer value below; readResolve restores the object-valued ones.
      */
     @XStreamAlias("transport")
     private SyslogTransport transport = SyslogTransport.UDP;
@@ -78,12 +79,42 @@
                 .toString();
     }
 
+    /**
+     * Java serialization and XStream create this object without running the field
+     * initializers, so an element absent from stored XML (for example one written before
+     * the field existed) would otherwise come back as null. Restores the declared defaults
+     * for those object fields; primitives cannot be told apart from a stored zero or false
+     * and are left as read.
+     */
+    private Object readResolve() {
+        if (transport == null) {
+            transport = SyslogTransport.UDP;
+        }
+        if (caCertSource == null) {
+            caCertSource = CaCertSource.NONE;
+        }
+        if (customCaCertPath == null) {
+            customCaCertPath = "";
+        }
+        if (trustedStoreUid == null) {
+            trustedStoreUid = "";
+        }
+        if (syslogFraming == null) {
+            syslogFraming = SyslogFraming.RFC5424;
+        }
+        if (facility == null) {
+            facility = "local0";
+        }
+        return this;
+    }
+
     public SyslogTransport getTransport() {
         return transport;
     }
 
     /**
-     * Null is accepted and replaces the UDP default.
+     * Null is accepted and replaces the UDP default in memory; a copy read back from
+     * stored XML or serialization gets UDP again.
      */
     public void setTransport(SyslogTransport transport) {
         this.transport = transport;
